The online reports script always runs every LOCAL_STATE_EDUCATION row in the OnlineReport category. Each run makes a real payment before searching for it. Re-checking a single failing row therefore means paying for all of them again, or editing the spreadsheet.

Please let whoever starts the run limit it to chosen test case names, given as a comma separated list in the `opay.onlineReports.testcases` system property. When the property is unset or blank, every row should run exactly as today. A name that matches no row of the category should stop the run with a clear message, so a typo cannot silently skip rows.

Today `testDataRows` returns the result of `TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY)` unchanged. The Parameterized runner builds one instance for every row in it. Each instance's `test` loads its row, makes a full payment from the main page, and then searches the online reports pages. The only way to run fewer cases is to change the Category column in the test data. That is awkward when someone only wants to repeat one case after a failure, and every extra run is another real payment.

The natural place to narrow the runs is the parameters method itself, because it decides how many instances exist. Filtering inside `test` would be wrong. An instance that returns early still counts as a passed run, so the report would show green cases that never ran. Trimming the list up front means the runner only ever sees the rows that were asked for. A system property suits this well: it can be set from the command line or a build job without touching the spreadsheet or the code.

The constructor takes a single String, and the runner passes each Object[] as the constructor arguments. So `row[0]` is the test case name that later goes to `getTestDataRow`. Matching the requested names against `String.valueOf(row[0])` compares exactly the value each instance would receive.

I parse the property by splitting on commas and trimming each piece, and I drop empty pieces. If nothing is left, for example the property is unset, blank, or only ",,", the method returns the original list untouched. That keeps today's behaviour as the default. Treating ",," as an empty selection avoids the surprising result of zero runs.

The kept rows stay in the order of the test data, not the order of the property. This keeps the sequence of payments predictable. Requested names that match no row in this category are collected. If any remain, the method throws an IllegalArgumentException that names the test data type, the category and the unmatched names. Without that check, a misspelled name would quietly shrink the run and could look like success. The exception is thrown from the parameters method, so the run fails before any payment is made. Names that exist in LOCAL_STATE_EDUCATION under a different category also count as unmatched. That is deliberate, because this script only handles OnlineReport rows.

Two examples, with invented row names. Suppose the category holds rows A and B. With the property unset, both now and after the change the list holds A and B, so there are two runs. The suite's check that this class runs green twice keeps working, since it does not set the property. With the property set to " B ", today both rows still run. After the change only B runs, because the piece is trimmed before matching. With the property set to "B,C", today again both run. After the change the method throws and reports [C] as having no OnlineReport row.

Besides the method, the change needs the new imports (ArrayList, HashSet, Set), a constant holding the property name, and updated comments. The file header says a run happens for each row of the category, and the javadoc of `testDataRows` says it builds the list of test cases of the category. With the property set that is no longer true, so both get a sentence about the selection. I leave the `setUp`, `test` and `tearDown` methods alone, and the shared static `testData` too, because each kept row still loads itself before paying.

A test should pin down three cases. With no property set, the class still yields every category row. With one valid name set, only that run happens. With an unknown name set, construction of the runner fails before any test method runs. The property must be cleared after each case, so it does not leak into other suites in the same JVM.

@@ -5,13 +5,18 @@
  * into the shared static testData and pays from the main page. It then opens the online reports
  * page, signs in, searches, and verifies the result, all with the same row. No database check is
  * made.
+ * Setting the system property opay.onlineReports.testcases to a comma separated list of test case
+ * names limits the runs to those rows of the category; unset or blank, every row runs.
  */
 package opay.scripts.payments;
 
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -38,6 +43,11 @@
 	private static final String	CATEGORY = "OnlineReport";
 
 	/**
+	 * System property holding a comma separated list of test case names to run.
+	 */
+	private static final String TESTCASES_PROPERTY = "opay.onlineReports.testcases";
+
+	/**
 	 * Static and shared; each run replaces it before the payment starts.
 	 */
 	private static PaymentTestData testData;
@@ -52,14 +62,44 @@
 	}
 
 	/**
-	 * Builds the list of test cases of the given category from the test data.
+	 * Builds the list of test cases of the given category from the test data. When the
+	 * TESTCASES_PROPERTY system property names test cases, only those rows of the category are
+	 * kept, in the order of the test data.
 	 * @throws IOException
 	 * @throws BiffException
 	 */
 	@Parameterized.Parameters
 	public static List<Object[]> testDataRows() throws BiffException, IOException {
 		// Each returned Object[] becomes one instance's test case name.
-		return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+		final List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+		final String selection = System.getProperty(TESTCASES_PROPERTY);
+		if (selection == null) {
+			return rows;
+		}
+		final Set<String> wanted = new HashSet<String>();
+		for (final String name : selection.split(",")) {
+			if (name.trim().length() > 0) {
+				wanted.add(name.trim());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return rows;
+		}
+		final Set<String> found = new HashSet<String>();
+		final List<Object[]> selected = new ArrayList<Object[]>();
+		for (final Object[] row : rows) {
+			final String name = String.valueOf(row[0]);
+			if (wanted.contains(name)) {
+				selected.add(row);
+				found.add(name);
+			}
+		}
+		wanted.removeAll(found);
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("No " + CATEGORY + " rows in " + TESTDATA_TYPE
+					+ " for test case(s): " + wanted);
+		}
+		return selected;
 	}
 
 	@BeforeClass
